Several checks in the job details tests pass without proving what their comments claim. The viewed-row test never shows that the rows it later finds plain were bold to begin with. The permission-callback step can be satisfied by the file saved earlier. The favourites tap never shows that Latest job 1 differs from the favourite opened. Declining the heart prompt is never tried. A failed full-image download is never checked for leftover content. Each of these checks should only pass when the behaviour it names really happens, so the tests can catch a regression.

The details tests tap rows, launch the details screen from the captured intent, and then check what the pager page shows or what the database holds. Most of their assertions are sound. A handful, though, rest on an unstated assumption. If that assumption failed, the check would still pass. I want each of those to carry its own proof.

The first test, aLatestRowOpensItsDetailsAndCountsAsViewed, opens row 5 and swipes to position 4. It then asserts that rows 5 and 4 are not bold and that row 0 is bold. A plain title only means "viewed" if the title was bold before the tap. Nothing in the test shows that. If the adapter drew every row plain, or if rows 4 and 5 happened to be marked viewed already, the assertions after the visit would hold anyway. The fix is to assert, right after startMain and before anything is opened, that rows 5 and 4 are bold. Then "bold before, plain after" is the actual claim being tested.

The same test reads page(details) and assumes the current pager item is the tapped row. Its own comment says pager position 4 is Latest row 4, so row index and pager position line up. I will assert that the pager's current item is 5 right after openLatestJob. Then the title, dates and vacancy checks are known to be reading row 5 and not some other page that happens to share data. I keep this assertion in the test and leave it out of openLatestJob itself. The helper is also used by the comments tests with indices 0 and 1, and I would rather not change what it demands of them.

The restart half of that test checks row 5 plain and row 0 bold, but never row 4. Row 4 was only swiped to, never tapped. That is exactly the path most likely to be marked viewed in memory but not persisted, so it is the one a restart check should cover. I will add a not-bold check for row 4 on the restarted screen. With the new precondition, the picture is complete: row 4 is bold at first, plain after the swipe, and still plain after resetStaticData and a fresh startMain.

In shareZoomAndDownloadOfTheDetailsPage, the download step asserts only that advert1.png exists. The fullscreen test already demands saved.length() > 0 for its file, so an empty file created before a failed write would slip through here but not there. I will tighten the existence check to a positive length. That is strictly stronger, since a positive length implies the file exists.

The permission callback step has a real gap. The comment says the toasts are cleared so only a toast raised after the callback can end the wait. But the file advert1.png is already on disk from the tap just before. The step shows that a toast starting with "Image saved" appears, and nothing more. If the callback path raised the toast without writing anything, the test would not notice. Deleting the file before calling onRequestPermissionsResult, asserting the delete succeeded, and checking for a non-empty file again after the wait makes the step prove a second save. I will reword the comment so it names both the cleared toasts and the deleted file.

To avoid repeating the long Pictures-directory expression in new lines, I will add a small static helper that maps an image name to its file under the public Pictures directory. It sits beside page and text, and other tests can use it the same way. It does not alter the existing helpers, so the comments, departments and category tests that call page and openLatestJob keep compiling and get what they get today. I leave the existing File construction in the fullscreen test alone, because it is not part of any weakness.

theHeartSavesAFavouriteThatOutlivesTheScreen only ever presses the positive button. Its final assertEquals(1, saved.size()) therefore says nothing about whether declining the prompt also writes a row. I will first tap the heart and check the same "Add to favorite list?" title. Then I press the negative button, let the looper run, and assert that a fresh DatabaseHandler returns an empty list and that the dialog is no longer showing. After that comes the original positive path. The existing final checks are then sharper too: exactly one favourite after one decline and one accept means the decline stored nothing and the accept stored once.

One edge case in that sequence: I do not assume the second tap returns the same dialog object. I fetch ShadowDialog.getLatestDialog() again under the existing variable name, so the rest of the test stays as it reads now. The declined dialog gets its own name. It is likely that the heart prompt has a negative button the way the favourites prompt does, but that still has to be checked when the test runs. If it has none, getButton would return null and the test would fail loudly, not pass silently.

In favouritesTabOpensAFavouriteWithoutHeartAndALongPressRemovesIt, the comment says a tap opens "that favourite, not the latest job at that index". The title check against "Travel Marketing Manager" only separates those two if Latest job 1 has a different title. For example, if Latest job 1 were also titled "Travel Marketing Manager", a bug that opened StaticData.latestList.get(1) would pass today. I will assert that Latest job 6 is titled "Travel Marketing Manager" and that Latest job 1 is not. The title check then really distinguishes the favourite from the Latest job at that index.

The end of that test checks the remaining favourite by name. Names need not be unique across jobs, so I will also assert that its id equals StaticData.latestList.get(6).getId(). That pins the removal to row 0, job 3, as the comment states. Both ids are compared with assertEquals on integers, just as the heart test compares 104 with job.getId(). After the negative button on the long-press prompt, I will also assert that the dialog is dismissed, which mirrors the heart test.

The fullscreen test checks that the missing.png download raises "Image download failed", but not what it leaves on disk. A failed download that still writes a partial or empty file would litter the Pictures directory under a real image name. I will assert that the file for missing.png has zero length. That holds both when the file was never created and when it is empty, so the check does not pin down which of those the activity does. It only requires that no bytes of a bad response were saved.

As for values: today, a screen that drew every Latest row plain from the start would pass the first test's "viewed" checks. With the new lines it fails at the first assertTrue on row 5. Today, a permission callback that only toasted "Image saved" would pass, because advert1.png survives from the earlier tap. With the new lines, advert1.png is deleted first, so picture("advert1.png").length() is 0 unless the callback really saves. The assertion after the wait then fails.

No existing check is removed or loosened. The message texts, titles, ids and button choices already in the tests stay as they are. The new lines use only AppTest helpers the file already calls (isBold, touch, shownRow, waitFor), classes already imported (File, Environment, AlertDialog, StaticData) or in the same package (DatabaseHandler), and the new Pictures helper. No import is needed.

@@ -72,12 +72,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The file that a download of the named image is saved to, in the public Pictures directory. */
+    static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void aLatestRowOpensItsDetailsAndCountsAsViewed() throws Exception {
         LatestActivityPage main = LatestActivityPageTest.startMain();
+        // Rows 5 and 4 start out bold, so the plain titles checked further down can only come from
+        // the visits below and not from rows that were never unviewed.
+        assertTrue(isBold(LatestActivityPageTest.row(main, 5).findViewById(R.id.CustomAdoptorJobName)));
+        assertTrue(isBold(LatestActivityPageTest.row(main, 4).findViewById(R.id.CustomAdoptorJobName)));
         // Index 5 becomes adapter position 6 inside LatestActivityPageTest.row, because position 0
         // is the list header.
         ActivityShowDetailsOfJob details = openLatestJob(main, 5);
+        // The pager opens on the tapped row's position, so the page read below is row 5.
+        assertEquals(5, ((ViewPager) details.findViewById(R.id.ShowdDetalisofJobPager)).getCurrentItem());
         View page = page(details);
         assertEquals("Visa Processing Officer, travel section", text(page, R.id.titlesTv));
         assertEquals("13 Dec 2026", text(page, R.id.jobATv));
@@ -107,6 +118,8 @@
         resetStaticData();
         LatestActivityPage restarted = LatestActivityPageTest.startMain();
         assertFalse(isBold(LatestActivityPageTest.row(restarted, 5).findViewById(R.id.CustomAdoptorJobName)));
+        // The row only swiped to, never tapped, is remembered as viewed too.
+        assertFalse(isBold(LatestActivityPageTest.row(restarted, 4).findViewById(R.id.CustomAdoptorJobName)));
         assertTrue(isBold(LatestActivityPageTest.row(restarted, 0).findViewById(R.id.CustomAdoptorJobName)));
     }
 
@@ -129,15 +142,19 @@
         // public Pictures directory, then raises a toast starting "Image saved".
         page(details).findViewById(R.id.download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "advert1.png").exists());
+        // The saved file holds the image, not only an empty file created before the write.
+        assertTrue(picture("advert1.png").length() > 0);
 
         // a permission prompt that was cancelled answers with empty arrays
         Fragment fragment = SwipeDetailsTest.current(details.findViewById(R.id.ShowdDetalisofJobPager));
-        // Clearing the toasts first means only a toast raised after the permission callback can
-        // end the wait below.
+        // Clearing the toasts and deleting the saved file first means only a toast raised after the
+        // permission callback can end the wait below, and only a save made by that callback can
+        // pass the file check after it.
         ShadowToast.reset();
+        assertTrue(picture("advert1.png").delete());
         fragment.onRequestPermissionsResult(1, new String[0], new int[0]);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
+        assertTrue(picture("advert1.png").length() > 0);
     }
 
     @Test
@@ -150,6 +167,16 @@
         waitFor(() -> !StaticData.latestList.isEmpty());
         // Row 2 is job 104, the favourite checked below.
         ActivityShowDetailsOfJob details = openLatestJob(controller.get(), 2);
+        // Declining the prompt closes it and stores nothing.
+        page(details).findViewById(R.id.heartIv).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add to favorite list?", ((TextView) declined.findViewById(R.id.alertTitle)).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(declined.isShowing());
+        assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavourites().isEmpty());
+
+        // Accepting a second prompt stores the job once.
         page(details).findViewById(R.id.heartIv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Add to favorite list?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -185,7 +212,11 @@
         ListView favourites = main.findViewById(R.id.FavoritesListView);
         assertEquals(2, favourites.getAdapter().getCount());
 
-        // a tap on the card opens that favourite, not the latest job at that index, with no heart
+        // a tap on the card opens that favourite, not the latest job at that index, with no heart.
+        // Latest job 1 has another title than the favourite made from job 6, so the title checked
+        // below tells the two apart.
+        assertEquals("Travel Marketing Manager", StaticData.latestList.get(6).getName());
+        assertFalse("Travel Marketing Manager".equals(StaticData.latestList.get(1).getName()));
         touch(shownRow(favourites, 1).findViewById(R.id.card_view), 50);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityShowDetailsOfJob details = launch(ActivityShowDetailsOfJob.class, intent).get();
@@ -197,8 +228,10 @@
         touch(card, 1000);
         // A long press must start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(kept.isShowing());
         // The negative button keeps both favourites.
         assertEquals(2, db.getAllFavourites().size());
         touch(card, 1000);
@@ -211,6 +244,8 @@
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals(1, db.getAllFavourites().size());
         assertEquals("Travel Marketing Manager", db.getAllFavourites().get(0).getName());
+        // Names need not be unique, so the id confirms the favourite left is the one from job 6.
+        assertEquals(StaticData.latestList.get(6).getId(), db.getAllFavourites().get(0).getId());
     }
 
     @Test
@@ -236,5 +271,7 @@
         missing.findViewById(R.id.download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image download failed", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no image content under the requested name.
+        assertEquals(0, picture("missing.png").length());
     }
 }
